When the profile form's view is rebuilt while its activity's view model survives, the avatar and the name, institution, identity, office, ID number and introduction rows look unfilled, although their values are still held. Show those held values again so doctors don't re-enter them.

Apart from the avatar, which goes to an image view, each of these rows writes the chosen value both to its text view and to a field of the activity-scoped ExamineViewModel. The two copies have different lifetimes: the text view goes away with the fragment's view, while the field stays as long as the host activity's view model. initView only goes as far as bindListeners(mBinding), and by its description it checks the male option and attaches listeners, so nothing carries a held value back to its row. ExamineActivity creates this fragment alongside Examine2Fragment, so moving between the two is probably one way the view gets rebuilt; a configuration change is another.

I want to read the fields back once, in initView, just before the listeners are attached. The view model already holds everything needed, so saving the texts separately in instance state would only create a second copy that could disagree with it. Observers would be more than this needs, because the fields are plain assignments and the rows already update themselves when a value is picked.

Suppose doctorName is "李明" and hospital is empty when the view is rebuilt. At present tvName shows whatever the layout gives it, even though the name is still held. With the new code tvName shows "李明", and tvInstitution is left alone because its value is empty. That emptiness check matters on the first opening too: a layout may carry prompt text in these views, and writing an empty string would wipe it. The avatar gets the same check, so imgAvatar only loads an address that exists.

I am leaving the sex row out. initView checks the male option, and restoring from viewModel.sex is only safe once the field's initial value has been checked; if it starts at 0, a fresh form would open on female. A test should fill the view model, recreate the fragment's view and expect the six texts and the avatar to be back, then open the form with empty fields and expect the layout's own texts untouched.

@@ -2,7 +2,8 @@
  * Collects a profile form in which each row opens a popup or picker and writes the chosen value
  * both to its text view and to a field of the activity-scoped ExamineViewModel. Because the view
  * model is shared with the host activity, any other fragment of that activity can read the values
- * gathered here. initView checks the male option and then attaches every listener. Only the avatar
+ * gathered here. initView checks the male option, shows the values that the view model already
+ * holds and then attaches every listener. Only the avatar
  * upload and the office list go through view model calls with callbacks. The other fields are
  * plain assignments.
  */
@@ -48,7 +49,25 @@
             mBinding.rbFemale.requestLayout()
         }
 
+        showHeldValues(mBinding)
         bindListeners(mBinding)
+    }
+
+    /**
+     * Refills a recreated view. Empty values are skipped so the layout's own texts stay.
+     */
+    private fun showHeldValues(binding: FragmentExamine1Binding) {
+        listOf(
+            binding.tvName to viewModel.doctorName,
+            binding.tvInstitution to viewModel.hospital,
+            binding.tvIdentity to viewModel.identity,
+            binding.tvOffice to viewModel.subMajor,
+            binding.tvIdCard to viewModel.idCode,
+            binding.tvIntroduction to viewModel.introduce
+        ).forEach { (view, value) ->
+            if (!TextUtils.isEmpty(value)) view.setText(value)
+        }
+        if (!TextUtils.isEmpty(viewModel.avatar)) binding.imgAvatar.load(viewModel.avatar)
     }
 
     private fun bindListeners(binding: FragmentExamine1Binding) {
